Pressing Enter on a hardware keyboard in the comic search field starts the same search twice, once when the key goes down and again when it comes up. Holding the key can start still more. One press of Enter should start exactly one search, so that no duplicate work is done and the results do not load again under the reader. The on-screen keyboard's search key must keep working as it does.

The listener on the search field's editText takes three arguments and ignores the last one, the key event. It trims the text, checks that the keyword is not empty and that actionId is in SEARCH_ACTIONS, and then sets flags["INPUT"] and sends a SearchComic to searchViewModel. For an on-screen search key that is enough, because the platform reports that action once, with a null event. For a physical Enter key it is not. TextView calls the listener on the key press, and when the listener answers true it calls it again on the release. Both calls pass the same checks, so both send a search. A held key may also repeat its press, and nothing here tells a repeat from the first one.

With " one " in the field and a hardware Enter, the present code gets a call with ACTION_DOWN, sends SearchComic("one") and returns true. It then gets a call with ACTION_UP, sends a second SearchComic("one") and returns true again. What the view model does with the second one has to be checked there, but it probably means a second request and a second result for the same keyword. With the new code the press sends the one search, and the release returns true and sends nothing. The on-screen key has a null event and still sends exactly one search, and a field holding only spaces still returns false in every case.

The event is the right thing to decide on, since it is precisely what separates the two calls. Comparing the keyword with the previous one would also hide the duplicate, but it would block someone who deliberately searches the same word again. Narrowing SEARCH_ACTIONS would not work either: press and release arrive with the same action id, so it would either leave both or lose the Enter key altogether. I submit on the press and not on the release because that is when the search starts today, and because the release could go elsewhere if focus moves in between.

The return value needs care. The release and any repeats must still be consumed as they are now, otherwise the text field would go on to its own handling of Enter. So the answer depends only on the keyword and the action, as before, and the event only decides whether a search is sent. As this makes two separate decisions, I move the handling into a small private function, onSearchAction, and the listener just hands over the text, the action id and the event. It needs an import of KeyEvent and nothing else.

A test should pin down four cases for a non-empty keyword: a null event sends one search, a press with repeat count 0 sends one, a press with a higher repeat count sends none, and a release sends none. All four should return true. A blank field or an action outside SEARCH_ACTIONS should return false, send nothing and leave flags["INPUT"] alone.

@@ -1,6 +1,7 @@
 package com.mivatia.module_home.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
@@ -60,15 +61,8 @@
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { DispatchLambda(20, this).invoke() }
-        binding.searchView.editText.setOnEditorActionListener { view, actionId, _ ->
-            val keyword = view.text.toString().trim()
-            if (keyword.isNotEmpty() && actionId in SEARCH_ACTIONS) {
-                flags["INPUT"] = true
-                searchViewModel.input(SearchComic(keyword))
-                true
-            } else {
-                false
-            }
+        binding.searchView.editText.setOnEditorActionListener { view, actionId, event ->
+            onSearchAction(view.text.toString(), actionId, event)
         }
         searchViewModel.onOutput(viewLifecycleOwner, Lifecycle.State.STARTED, TaskDispatcher(10, this))
         if (searchViewModel.comicFlow != null) {
@@ -76,6 +70,22 @@
         } else {
             binding.searchView.show()
         }
+    }
+
+    /**
+     * Handles an editor action of the search field; true when it is consumed. An on-screen key comes
+     * without an [event]; the enter key comes with its press, any repeats and its release, and only
+     * the first press submits the search.
+     */
+    private fun onSearchAction(text: String, actionId: Int, event: KeyEvent?): Boolean {
+        val keyword = text.trim()
+        if (keyword.isEmpty() || actionId !in SEARCH_ACTIONS) return false
+        val submits = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (submits) {
+            flags["INPUT"] = true
+            searchViewModel.input(SearchComic(keyword))
+        }
+        return true
     }
 
     /** Collects the result pages into the adapter (TaskDispatcher run 3), once per view. */
